The resend countdown on the code check screen misbehaves. Pressing resend starts a new timer without stopping the one already running. Both timers then lower the same counter, so the countdown runs about twice as fast. Leaving the screen cancels only the newest timer, so the older one keeps ticking after the screen is gone.

Rotating the screen restarts the countdown at 60 seconds even though no new code was sent. The count also keeps running below zero.

There should be exactly one countdown at a time. It should survive recreation, stop at zero, and stop cleanly when the screen closes.

The countdown runs on a java.util.Timer. In onCreate the activity sets secondsLeft to 60, builds a Timer and a CountdownTask, and schedules the task with zero delay and a one-second period. Each tick runs on the Timer thread, lowers secondsLeft and posts an empty message to countdownHandler. That handler probably reads secondsLeft to update timeText, and probably swaps the countdown row back to the resend button once the count runs out.

The resend case in onClick repeats the same steps. It resets secondsLeft to 60 and assigns a fresh Timer and task to the timer and countdownTask fields, but it never cancels what those fields held before. The previous Timer keeps running its task. Since every task lowers the shared secondsLeft, two tasks lower it twice per second.

Here is a concrete case. The user presses resend with 30 seconds left on the first countdown. secondsLeft becomes 60, and the new task's first tick takes it to 59. From then on both timers tick, so about ten seconds later the screen shows roughly 40 instead of 50. The resend button comes back after about half a minute rather than a full one.

onDestroy calls timer.cancel(), which reaches only the Timer currently in the field. The first Timer is never cancelled. Its thread keeps posting to countdownHandler after the activity is destroyed, and the handler still holds the activity.

There are two smaller problems. CountdownTask never stops on its own, so if nothing else cancels the timer, secondsLeft keeps falling past zero once a second. And nothing saves the count across recreation. After a rotation, onCreate runs again with secondsLeft set to 60 and a new Timer. The old instance's onDestroy cancels its own timer, so nothing leaks in this case, but the user waits another full minute before a resend is allowed, even though no new code went out. With 35 seconds left, rotating today yields 60 and then 59 at once.

I want every start of a countdown to go through one place that first stops whatever is running. I will add a private startCountdown(int seconds). It stops the current timer and task, sets secondsLeft, and schedules a new CountdownTask on a new Timer with the same zero delay and one-second period. onCreate and the resend branch both call it, so the rule of one timer at a time lives in a single method. A stopCountdown wrapper serves onDestroy.

Cancelling the old Timer is not quite enough by itself. TimerTask.cancel and Timer.cancel stop future runs but do not interrupt a run already in progress. If the old task is in the middle of run while the main thread resets secondsLeft to 60, its decrement could land on the new count. So the counter, the timer and the task are guarded by a private lock object. CountdownTask gains a stopped flag that is set under that lock whenever the task is replaced or stopped. run takes the lock and returns at once when stopped is set. Once startCountdown has marked the old task, that task cannot touch secondsLeft again.

secondsLeft also becomes volatile. The handler, and the new state-saving code, read it on the main thread without taking the lock. Adding volatile keeps the field package-visible, of the same type and under the same name, so the handler keeps compiling and reading it as before. The timer and countdownTask fields also stay as they are. If the handler cancels the timer directly, that still works; a second cancel is harmless.

I considered an Android CountDownTimer or posting delayed runnables to countdownHandler instead of the Timer. Either would avoid the cross-thread lock. But the handler class elsewhere is written around secondsLeft being lowered by this task and a bare message arriving each second. Moving to another mechanism would mean changing how that handler is driven, which this file should not assume. Keeping the Timer and fixing its lifecycle preserves the contract the handler already relies on.

For stopping at zero, the task checks after posting its message whether secondsLeft has reached zero or below, and if so stops the countdown itself. The message for the final tick is still posted, and no further tick follows, so the handler reads 0 rather than a value drifting negative. That is probably exactly what its run-out check expects. Calling Timer.cancel from inside one of its own tasks is allowed and simply ends that Timer's thread after the run.

For recreation, onSaveInstanceState stores secondsLeft under a bundle key. In onCreate, when a saved state exists, the start value comes from it, with 60 as the fallback. If the stored value is above zero, startCountdown continues from there. The zero delay is kept so the handler refreshes timeText right away instead of leaving the layout's initial text on screen. That costs one second per recreation, which I accept. With 35 seconds saved, the new screen shows 34 almost at once and continues down from there.

If the stored value is zero or less, no timer is started. The countdown row is hidden and the resend button is shown directly, the same swap the resend branch does in reverse. The intent extras still carry number, code, email and tag across recreation, so the flow and mode are unaffected.

onDestroy keeps unregistering the SMS handler, then calls stopCountdown. It also removes any messages still queued on countdownHandler, because a tick may have posted one just before the stop, and that message would otherwise reach the handler after the activity is gone. I update the comments that described the countdown as simply starting at 60 on every create and resend, and the one saying onDestroy's cancel stops further ticks, since both become incomplete.

A test should pin down several things. Pressing resend twice in quick succession must leave exactly one running task, so secondsLeft drops by about one per second. After the count reaches zero it stays at zero and no further messages arrive. A recreated activity resumes from the saved value, or shows the resend button when that value was zero. After onDestroy no tick reaches countdownHandler, even when the original timer came from onCreate and a resend followed.

@@ -55,11 +55,18 @@
 	private TextView numberText;
 	private String email;
 	private AsyncHttpClient httpClient;
+	/** Length of one resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the remaining seconds survive recreation of the activity. */
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	/** Guards secondsLeft, timer and countdownTask between the main thread and the Timer thread. */
+	private final Object countdownLock = new Object();
 	/**
-	 * Counts down from 60. Each CountdownTask tick lowers it by one, and onCreate and every resend
-	 * reset it to 60.
+	 * Counts down from 60. Each CountdownTask tick lowers it by one until it reaches zero.
+	 * startCountdown resets it: to 60 in onCreate and on every resend, or to the saved value after
+	 * the activity is recreated.
 	 */
-	int secondsLeft = 60;
+	volatile int secondsLeft = COUNTDOWN_SECONDS;
 	/*重新获取验证码**/
 	TextView timeText;
 	Button regetButton;
@@ -94,12 +101,19 @@
 		// Comes from the "tag" extra and defaults to 0. In goToNextStep only 1 leads to
 		// PhoneResetActivity.
 		mode = getIntent().getIntExtra("tag", 0);
-		secondsLeft = 60;
-		timer = new Timer();
-		countdownTask = new CountdownTask();
-		// A zero delay makes the first tick run at once, so secondsLeft reaches 59 almost
-		// immediately.
-		timer.schedule(countdownTask, 0, 1000);
+		int startSeconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			// After recreation the code already sent is still valid, so the countdown continues
+			// where it stopped instead of starting over at 60.
+			startSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+		}
+		if (startSeconds > 0) {
+			startCountdown(startSeconds);
+		} else {
+			// The countdown had already run out, so the resend button is offered right away.
+			timeLayout.setVisibility(View.GONE);
+			regetButton.setVisibility(View.VISIBLE);
+		}
 		if (countryCode == null) {
 			numberText.setText(String.format(getString(R.string.plz_input_email_code_string), email));
 		} else {
@@ -119,12 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_reget:
-			secondsLeft = 60;
-			// A resend starts a fresh Timer and task, so the count restarts at 60. It also swaps
-			// the resend button for the countdown row.
-			timer = new Timer();
-			countdownTask = new CountdownTask();
-			timer.schedule(countdownTask, 0, 1000);
+			// A resend restarts the count at 60. startCountdown stops any running timer first, so
+			// two timers never lower the count together. It also swaps the resend button for the
+			// countdown row.
+			startCountdown(COUNTDOWN_SECONDS);
 			timeLayout.setVisibility(View.VISIBLE);
 			regetButton.setVisibility(View.GONE);
 			if (countryCode == null) {
@@ -170,9 +182,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops SMSSDK from delivering events to a destroyed activity, and
-		// cancelling the timer stops further ticks.
+		// stopping the countdown ends the only running timer.
 		SMSSDK.unregisterEventHandler(smsEventHandler);
-		timer.cancel();
+		stopCountdown();
+		// A tick posted just before the timer stopped would otherwise still reach the handler.
+		countdownHandler.removeCallbacksAndMessages(null);
 	};
 	
 	@Override
@@ -186,15 +200,69 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen continues the same countdown.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+	
+	/**
+	 * Starts a countdown of the given length. Any countdown still running is stopped first, so
+	 * only one Timer ever lowers secondsLeft. A zero delay makes the first tick run at once, so
+	 * secondsLeft reaches one below the start almost immediately.
+	 */
+	private void startCountdown(int seconds) {
+		synchronized (countdownLock) {
+			stopCountdownLocked();
+			secondsLeft = seconds;
+			timer = new Timer();
+			countdownTask = new CountdownTask();
+			timer.schedule(countdownTask, 0, 1000);
+		}
+	}
+
+	/** Stops the running countdown, if there is one. */
+	private void stopCountdown() {
+		synchronized (countdownLock) {
+			stopCountdownLocked();
+		}
+	}
+
+	/** Must be called while holding countdownLock. */
+	private void stopCountdownLocked() {
+		if (countdownTask != null) {
+			// A run already in progress sees this flag and leaves secondsLeft alone.
+			countdownTask.stopped = true;
+			countdownTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	/**定时器，每隔一秒执行一次*/
 	class CountdownTask extends TimerTask {
+		/** Set under countdownLock once this task is replaced or stopped; it then no longer ticks. */
+		boolean stopped;
+
 		@Override
 		public void run() {
 			// Runs on the Timer's background thread and touches no views; it only posts an empty
-			// message to countdownHandler.
-			secondsLeft--;
-			countdownHandler.obtainMessage().sendToTarget();
+			// message to countdownHandler. The lock keeps a replaced task from lowering the count
+			// of the countdown that took its place.
+			synchronized (countdownLock) {
+				if (stopped) {
+					return;
+				}
+				secondsLeft--;
+				countdownHandler.obtainMessage().sendToTarget();
+				if (secondsLeft <= 0) {
+					// Nothing is left to count, so the timer stops instead of going below zero.
+					stopCountdownLocked();
+				}
+			}
 		}
 	}
 
